In the language filter list, a tap changes one language at a time. Going from several chosen languages to a single one, or from one back to all of them, takes a tap for nearly every row, which is tedious when the market offers many languages.

Let users do both in one gesture. A long press on a language should leave only that language chosen. A long press on a language that is already the only choice should choose every listed language. All rows and the reported count must match the result, and ordinary taps must behave as they do now.

The adapter keeps the chosen names in `filters`, and the only gesture that a row handles is a click. Each click, except one on the last selected language, flips the `circle` of that row, adds or removes one `languageName`, and calls `onSelectionSizeChanged` with the new size. That suits small adjustments, but every larger change has to be built from single steps. The last selected language also can't be deselected, so a user who wants to switch to a different single language must add the new one before removing the old ones.

Take a list with English, German, French and Spanish, where the first three are chosen and the user wants only Spanish. Today that means tapping Spanish and then each of the other three, so the callback reports 4, 3, 2 and 1. With a long press on Spanish, `filters` goes straight to Spanish alone and the callback reports 1 once. A second long press on Spanish finds it as the sole entry, fills `filters` with all four names and reports 4.

I put the gesture on the row itself because the adapter already owns both the selection and the row listeners. Public "select all" and "select only" methods would be an alternative, but they would do nothing until some screen added controls to call them. The long press works wherever the adapter is already used and leaves the constructor as it is. The two directions also share one rule, which depends only on whether the pressed language is already the single choice, so no extra mode has to be stored.

The main difference from a tap is that a long press can change rows other than the one under the finger. The click listener can set its own `circle` directly, but it has no access to the other view holders. The new path therefore updates `filters` first and then calls `notifyItemRangeChanged` over the whole list, so that each attached row takes its state from `filters` again. Rows off screen need no special care, because a full bind reads the same list.

A plain change notification would repeat the full bind for each row, including the `SupportedLanguages.find` lookup and the flag drawable, and the default item animator would probably cross-fade the rows. Only the circle changes here, so I pass a payload and override the `onBindViewHolder` overload that receives it. When the payload is present, only the selection is bound. In every other case the call goes to `super`, which runs the ordinary bind. Both paths share `bindSelection`, so the rule for when a circle is selected exists in one place.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver a click when the finger is lifted, and that click would act on a selection that had just been replaced. The click listener itself needs no change: once the rows are rebound, each `circle` agrees with `filters` again, and that agreement is what the listener relies on.

A few edge cases follow from replacing the contents of `filters` outright. If the list offers only one language and it is already chosen, "all" and "only this one" are the same selection, so the method returns before notifying or calling back. If `filters` is empty, `singleOrNull` gives null and the pressed language becomes the only choice. If `filters` holds a name that no row shows, a long press drops it, which fits the meaning of both gestures. In no case can a long press leave the selection empty, so the rule about the last language still holds.

`FilterBottomSheet` refers to `filters` on the adapter and passes a lambda that receives the count. For that reason I clear and refill the existing list instead of swapping in a new one, and I call the callback only after `filters` has its final contents. After "select all", the names stand in the order of `languages`, whereas taps append them in the order in which they were chosen. Whether anything depends on that order still has to be checked, though a filter most likely does not.

A test should start with three of four languages chosen, long-press the fourth, and check that `circle` is selected on that row only and that the callback reports 1 exactly once. A second long press on the same row should select all four rows and report 4. Two further cases are worth pinning down: a list whose only language is already chosen, where a long press triggers no callback, and a tap on another row after a long press, which should raise the count from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows market languages as selectable rows and keeps its own list of chosen language names. Each
  * row tap flips that row's selected state, adds or removes the name, and reports the new count
- * through the callback. The callback also fires once at construction with the starting count.
+ * through the callback. A long press changes the whole choice at once: it keeps only that row's
+ * language, or chooses every language when that one is already the only choice. The callback also
+ * fires once at construction with the starting count.
  */
 package com.jalvolin.android.settings
 
@@ -34,6 +36,19 @@
     internal class ViewHolder(val binding: RowLanguageFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only update leaves the title, flag and listeners as they are
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(viewHolder, languages[position].languageName)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val languageName = languages[position].languageName
         viewHolder.itemView.contentDescription = languageName
@@ -43,11 +58,7 @@
             viewHolder.binding.icon.setImageDrawable(getDrawable(lang.safeLanguageFlag()))
         }
 
-        /**
-         * Selection is re-derived from filters on every bind, so a recycled row never keeps the
-         * previous language's state.
-         */
-        viewHolder.binding.circle.isSelected = filters.contains(languageName)
+        bindSelection(viewHolder, languageName)
 
         viewHolder.itemView.setOnClickListener {
             // The last selected language can't be deselected
@@ -67,6 +78,12 @@
             }
             onSelectionSizeChanged(filters.size)
         }
+
+        viewHolder.itemView.setOnLongClickListener {
+            replaceSelection(languageName)
+            // Consumed, so lifting the finger does not also count as a tap
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -81,4 +98,37 @@
     override fun getItemCount(): Int {
         return languages.size
     }
+
+    /**
+     * Selection is re-derived from filters on every bind, so a recycled row never keeps the
+     * previous language's state.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, languageName: String) {
+        viewHolder.binding.circle.isSelected = filters.contains(languageName)
+    }
+
+    /**
+     * Keeps only the given language, or chooses all languages if it is already the only one.
+     */
+    private fun replaceSelection(languageName: String) {
+        val selection = if (filters.singleOrNull() == languageName) {
+            languages.map { it.languageName }
+        } else {
+            listOf(languageName)
+        }
+        // A list with one language has nothing to switch to
+        if (selection == filters) {
+            return
+        }
+
+        filters.clear()
+        filters.addAll(selection)
+        notifyItemRangeChanged(0, languages.size, SELECTION_CHANGED)
+        onSelectionSizeChanged(filters.size)
+    }
+
+    private companion object {
+        // Payload for updates that only affect the selected state of a row
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
